When two shelf sign fetches overlap, both replies go to whichever caller asked last. The earlier caller hears nothing, and a late reply to the older request can replace fresher sign-in data. A fetch that fails is also silent, so a screen cannot tell waiting from failure.

Each fetch should answer its own caller, and an older reply must never displace or be delivered instead of newer data. Callers that opt in should learn, once per fetch, that it failed, with the server's code and message when there are any. Existing callers must keep working without changes, and toasts stay as they are.

The root of the trouble is that the callback belongs to the object and not to the request. fetch writes its argument into a single callback field, and handleResponse reads that field whenever text turns up. The comment on the field admits it: any reply goes to the most recent caller. With one fetch at a time this is harmless, but nothing in fetch prevents a second one from starting while the first is still under way.

Take two fetches, first with callback A and then with callback B, where the reply to the second arrives first with a read time of 40 and the reply to the first follows with 35. Today the first arrival sets lastSignInfo to the 40 object and calls B. The second arrival sets lastSignInfo back to the 35 object and calls B again, now with older data. A is never called. If the second fetch passes null, both replies are parsed and nobody is told at all.

The second gap is failure. Event code 0 only logs, a finished event with a null payload only logs, server code 53001 is dropped, other non-zero codes show a toast, and an exception during parsing is logged. In none of these cases does the caller hear anything. A screen that shows a waiting state has no signal on which to end it.

Both gaps come from the same missing piece: there is no object that stands for one fetch. So I introduce a small SignRequest that holds the caller's callback and a number, and I pass it along every path by which a reply comes back. The HTTP listener takes it in its constructor, the cache checker is built per fetch around it, and handleResponse receives it next to the text. The shared callback field then has no purpose and goes away, which also means the fetcher itself no longer holds on to the last caller between fetches.

The alternative closest to the present code is a list of waiting callbacks that are all told on the first reply. I decide against it, because a reply would still not be tied to its request: a failure of one fetch could not be attributed to anyone, and a late second reply would find an empty list while still overwriting lastSignInfo. Cancelling the older request would be another route, but it relies on the channel supporting that, and it would leave the first caller unanswered just as now.

The number decides what lastSignInfo may hold. Fetches count up from 1, and the fetcher remembers which number the stored data came from, starting at 0. A parsed reply is stored only when its number is equal to or greater than that. Equality matters: if one fetch is answered from the cache and again from the network, the later answer should still replace the earlier one, as it does today.

What an overtaken caller receives needs a decision. I could hand it its own older object, but then getSignInfo inside the callback would disagree with the argument, and a screen using one callback for both fetches would paint old data over new. Instead it gets whatever is kept. In the example above, the second fetch has number 2, so its reply is stored and B receives 40. The first fetch has number 1, which is below 2, so nothing is stored and A receives the same 40 object. B is called exactly once, and the stored value stays at 40.

If the replies arrive in the order of the requests, number 1 is stored and A gets 35, then number 2 is stored and B gets 40. So the usual case behaves as one would expect, with the single difference that each answer reaches the caller that asked for it.

For failures I cannot simply put a second method on SignCallback, because existing implementations would probably stop compiling. A separate public interface, SignFailureListener, which a callback object may also implement, keeps that contract alone. The request checks for it with instanceof, so a plain callback, or null, goes on hearing nothing when something fails. That does make the feature easy to overlook, so its comment and the one on fetch have to say it plainly.

The listener receives the server's code and msg when the server refused, and two empty strings when there was no usable reply. For a reply with code 53001 and msg "x", today nothing happens; afterwards an opted-in caller gets "53001" and "x", and there is still no toast. For another non-zero code the toast appears as before and the caller is told afterwards. For code "0" without a body, getJSONObject throws, the message is logged as now, and the caller gets the empty pair. Event codes other than 0 and 5 remain ignored, since they are probably progress events and not an end.

The existing try block hides a trap. It covers the callback as well as the parsing, so an exception thrown inside onSignInfoLoaded lands in the same catch. If that catch reported a failure unconditionally, a caller would be told that it has its data and then that the fetch failed. I therefore let the request record that it is answered before it calls out, and a failure on an answered request does nothing. The same flag keeps failure to one report per fetch, and keeps a network error quiet after a cached answer has already been delivered.

Success is deliberately not limited by that flag. If cached text turns out to be unusable and a good network reply follows, the data should still arrive, and a second good reply still reaches the callback as it does now. The cache checker also keeps returning true whatever the text contains; changing that would alter when the channel goes to the network, which is a separate question.

Replies probably arrive on another thread than the one that calls fetch, so handing out a number and the compare-and-store step are both synchronized. Neither holds the lock while a callback runs, so a callback is free to start another fetch. The flag inside a request is left plain, on the assumption that the events of one request come one after another; that still has to be checked against the channel.

Tests should hold back two replies and release them in both orders, asserting who is called, with which object, and what getSignInfo returns. Others should cover event code 0, a null payload, 53001, a refused code with its toast, and a missing body, each giving exactly one failure report. One more should throw from onSignInfoLoaded and assert that no failure follows, and a callback without the extra interface should pass through every failing case untouched.

@@ -1,8 +1,8 @@
 /*
  * Requests shelf sign-in data for the current account and turns the JSON reply into a SignInfo.
- * fetch builds a signed query, stores the callback and sends the request; the HTTP listener or the
- * cache checker hands text to handleResponse, which parses it on code 0, keeps it in lastSignInfo
- * and passes it to the stored callback.
+ * fetch builds a signed query and sends it with a SignRequest that holds the caller's callback; the
+ * HTTP listener or the cache checker hands text and request to handleResponse, which parses the text
+ * on code 0, keeps the newest result in lastSignInfo and answers the callback of that request.
  */
 package com.vellelor.cata.zyts.shelfsign;
 
@@ -33,42 +33,97 @@
     private static final String TAG = "ShelfSignFetcher";
     /**
      * Starts as an empty SignInfo so getSignInfo never returns null; replaced only after a
-     * successful parse.
+     * successful parse, and never by the reply to an older fetch.
      */
     private SignInfo lastSignInfo = new SignInfo();
     /**
-     * Each fetch overwrites this, so any reply goes to the most recent caller.
-     */
-    private SignCallback callback;
-
-
-    private CacheChecker cacheChecker = new CacheChecker()
+     * Number of the latest fetch, counting from 1.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the fetch that lastSignInfo came from; 0 until a reply has been parsed.
+     */
+    private int lastSignInfoId;
+
+    /**
+     * A SignCallback that also implements this is told, at most once per fetch, that the fetch
+     * failed. code and msg come from the server; both are empty when there was no usable reply.
+     */
+    public interface SignFailureListener {
+        void onSignInfoFailed(String code, String msg);
+    }
+
+    /**
+     * One fetch: its number and the callback that its reply belongs to.
+     */
+    private static class SignRequest {
+        private final int id;
+        private final SignCallback callback;
+        private boolean answered;
+
+        SignRequest(int id, SignCallback callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+
+        void onLoaded(SignInfo signInfo) {
+            // Set first, so an exception from the callback is not reported as a failed fetch.
+            answered = true;
+            if (callback != null){
+                callback.onSignInfoLoaded(signInfo);
+            }
+        }
+
+        void onFailed(String code, String msg) {
+            if (answered){
+                return;
+            }
+            answered = true;
+            if (callback instanceof SignFailureListener){
+                ((SignFailureListener) callback).onSignInfoFailed(code, msg);
+            }
+        }
+    }
+
+
+    private CacheChecker createCacheChecker(final SignRequest request)
     {
-        @Override
-        public boolean isCacheAvailable(String url)
+        return new CacheChecker()
         {
-            handleResponse(url);
-            return true;
-        }
-    };
+            @Override
+            public boolean isCacheAvailable(String url)
+            {
+                handleResponse(request, url);
+                return true;
+            }
+        };
+    }
 
 
     private class SignHttpListener implements HttpTaskListener {
+        private final SignRequest request;
+
+        SignHttpListener(SignRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onHttpEvent(HttpEvent event, int resultCode, Object obj) {
             // Only code 5 with a non-null payload reaches handleResponse; code 0 and null payloads
-            // are only logged and other codes ignored, so the callback is not called for them.
+            // are logged and fail the request, other codes are ignored.
             switch (resultCode) {
                 case 0: // error
                     LOG.D("readTimeHelper", "request  HTTP.EVENT_ON_ERROR  ");
+                    request.onFailed("", "");
                     break;
                 case 5: // finished
                     if(obj != null) {
                         String data = (String) obj;
                         LOG.D("readTimeHelper", "request  :  " +data);
-                        handleResponse(data);
+                        handleResponse(request, data);
                     }else{
                         LOG.D("readTimeHelper", "request  ok  data is null  ");
+                        request.onFailed("", "");
                     }
                     break;
                 default:
@@ -77,36 +132,48 @@
         }
     }
 
-    private void handleResponse(String data)
+    private void handleResponse(SignRequest request, String data)
     {
         try {
             JSONObject jo = new JSONObject(data);
             String code = jo.optString("code");
             String msg = jo.optString("msg");
 
-            // Code 0 parses the body and notifies; 53001 is dropped silently; any other code shows
-            // msg as a toast. A missing body, sign or read object throws, is logged and leaves
-            // lastSignInfo unchanged.
+            // Code 0 parses the body and notifies; any other code fails the request, and all but
+            // 53001 also show msg as a toast. A missing body, sign or read object throws, is
+            // logged, fails the request and leaves lastSignInfo unchanged.
             if ("0".equals(code)) {
                 JSONObject body = jo.getJSONObject("body");
                 if (body != null){
-                    SignInfo signInfo = parseSignInfo(body);
-                    // Updated before the callback runs, so getSignInfo inside the callback already
-                    // sees the new data.
-                    lastSignInfo = signInfo;
-
-                    if (callback != null){
-                        callback.onSignInfoLoaded(signInfo);
-                    }
+                    // Stored before the callback runs, so getSignInfo inside the callback already
+                    // sees the data that is passed to it.
+                    SignInfo newest = keepNewest(request, parseSignInfo(body));
+                    request.onLoaded(newest);
                 }
-            }else if (!"53001".equals(code)){
-                APP.showToast(msg);
+            }else{
+                if (!"53001".equals(code)){
+                    APP.showToast(msg);
+                }
+                request.onFailed(code, msg);
             }
 
 
         }catch (Exception e){
             LOG.E("ShelfSignFetcher", e.getMessage());
-        }
+            request.onFailed("", "");
+        }
+    }
+
+    /**
+     * Stores signInfo unless lastSignInfo already comes from a newer fetch, and returns the one
+     * that is kept.
+     */
+    private synchronized SignInfo keepNewest(SignRequest request, SignInfo signInfo) {
+        if (request.id >= lastSignInfoId){
+            lastSignInfoId = request.id;
+            lastSignInfo = signInfo;
+        }
+        return lastSignInfo;
     }
 
     private SignInfo parseSignInfo(JSONObject body) throws JSONException {
@@ -174,17 +241,25 @@
     }
 
 
+    private synchronized SignRequest newRequest(SignCallback callback) {
+        return new SignRequest(++lastRequestId, callback);
+    }
+
+    /**
+     * The callback hears only about this fetch. If a newer fetch has been answered first, it gets
+     * that newer data. It hears of a failure only if it also implements SignFailureListener.
+     */
     public void fetch(SignCallback callback, boolean fromCache){
         HttpChannel ht = new HttpChannel();
         ht.init();
 
-        this.callback = callback;
+        SignRequest request = newRequest(callback);
 
         String userName = Account.getInstance().getUserName();
         Map<String, String> map = new HashMap<String, String>();
         map.put("usr", userName);
 
-        ht.setOnHttpEventListener(new SignHttpListener());
+        ht.setOnHttpEventListener(new SignHttpListener(request));
 
         // The signature is added while the map holds only usr, so the needGold and aaid parameters
         // appended afterwards are not in the map it sees.
@@ -195,7 +270,7 @@
         }
         urlBuilder.append("&aaid=" + ZIDManager.getInstance().getZID(APP.getAppContext()));
         String url = urlBuilder.toString();
-        ht.setCacheChecker(cacheChecker);
+        ht.setCacheChecker(createCacheChecker(request));
         if (PluginRely.isDebuggable()) {
             LOG.E("sign_check", "run - usr:" + userName);
         }
